Reading a malformed number such as `-`, `1.` or `1e` currently succeeds and hands back the incomplete text as if it were a value. Such input should be rejected as a message format error that gives the position, so that broken messages are not silently accepted.

getNumber treats every digit run as optional. It steps over a minus, a decimal point, or an exponent letter with its sign, and then each loop counts zero or more digits. Nothing checks that a digit follows, so a sign, point or exponent with nothing behind it still ends in a normal return. In `{"a":1e}` the reader starts at index 5, passes the `e`, finds the brace at index 7 and returns "1e". In `[-,1]` it returns "-" and leaves ch on the comma. The parser puts this text straight into its context values, so the damage probably surfaces only later, when something tries to use it as a number.

JSON requires at least one digit after each of those three marks, so I check at exactly those points, once the cursor has moved past the mark. One small private helper looks at ch and throws if it is not a digit. Counting digits and checking once at the end would have to treat mantissa and exponent separately anyway, and could only report where the token stopped. With the helper, `{"a":1e}` fails with byte 125 at position 7, and `[-,1]` fails with byte 44 at position 2.

getNumber declares no checked exception, and adding one could break callers at compile time. I therefore throw NumberFormatException, which is unchecked and names the problem, with a message giving the offending byte and its index. Callers will notice that `-.5`, `1.` and a suffixed form such as `1.L` are now refused too; none of them is valid JSON. The suffix letters themselves stay accepted after a proper number.

Well-formed input takes the same path: `-12.5e+3` followed by a comma still gives length 8 with ch on the comma. A number cut off by the end of the array still fails on the array read itself, which I leave alone. Tests should pin down rejection after a bare minus, a bare point, `1e` and `1e+`, including the reported position, and unchanged text for `0`, `-12.5e+3` and `1.5F` when a comma follows.

@@ -137,9 +137,21 @@
 	}
 
 	/**
+	 * Throws if the byte under the cursor is not a digit. The exception is unchecked because
+	 * getNumber declares none.
+	 */
+	private void requireDigit() {
+		if (ch < '0' || ch > '9') {
+			throw new NumberFormatException("报文格式错误  " + ch + " , 在["
+					+ bufferIndex + "]附近");
+		}
+	}
+
+	/**
 	 * Reads an optional minus, digits and an optional fraction, then either one suffix letter L,
 	 * S, B, F or D, or an exponent with an optional sign. For -12.5e+3 followed by a comma, length
-	 * reaches 8 and ch stops on the comma.
+	 * reaches 8 and ch stops on the comma. A minus, decimal point or exponent that no digit
+	 * follows, as in 1e, is a format error.
 	 */
 	public String getNumber() {
 		int offset = bufferIndex;
@@ -148,6 +160,7 @@
 		if (ch == '-') {
 			length++;
 			ch = buffer[++bufferIndex];
+			requireDigit();
 		}
 
 		for (; ch >= '0' && ch <= '9'; ch = buffer[++bufferIndex]) {
@@ -157,6 +170,7 @@
 		if (ch == '.') {
 			length++;
 			ch = buffer[++bufferIndex];
+			requireDigit();
 
 			for (; ch >= '0' && ch <= '9'; ch = buffer[++bufferIndex]) {
 				length++;
@@ -186,6 +200,7 @@
 				length++;
 				ch = buffer[++bufferIndex];
 			}
+			requireDigit();
 
 			for (; ch >= '0' && ch <= '9'; ch = buffer[++bufferIndex]) {
 				length++;
